When the user taps agree while a required option is still unselected, a tips dialog opens. If they press its non-positive button, they return to the agreement with no hint about which option is holding them up. With several options, some of them optional, they have to work it out by reading every row.

After that button is pressed, the agreement should draw attention to each required option that is still unselected and bring the first one into view. Nothing should be selected on the user's behalf, optional options should not be singled out, and the reported results should stay as they are.

The gap is in the listener that onAgree hands to the tips dialog. Its onButtonClick receives isPositiveButton and acts only when that value is true: it selects every option, reports true to agreementClickListener and dismisses. When the value is false, the method does nothing at all. The doc comment on onAgree says as much, since it only promises that the other button leaves this dialog open.

That silence is awkward because the other button is the choice of a careful user, someone who does not want everything ticked for them and prefers to go back and decide. At that moment the code is able to tell exactly which required options are unselected, because each option config carries both required and isSelected. It simply does not pass that knowledge on, so the user has to compare the rows by eye.

Take three options: A is required and selected, B is required and unselected, C is optional and unselected. Tapping agree opens the tips dialog because of B. Today, pressing the other button calls onButtonClick(false), the if is skipped, and the agreement looks just as it did before. With the new behaviour the same call reaches flagMissingRequiredOptions. It goes through the rows for A, B and C, keeps only B, scrolls B into view and shakes it. A is left out because it is selected, and C because it is not required.

If B and C are both required and unselected, missingRows holds both of them in display order. The list moves to B, because only the first missing row is brought into view, and both rows shake. I prefer this to flagging only the first one, since the user can then fix everything in one pass instead of meeting the tips dialog again for C.

The code needs a way to get from a row back to its option. Matching child index against option index would work as long as the container holds nothing but option rows in the same order, but that is a hidden assumption. Setting itemView.tag to optionConfig where the row is built makes the link explicit, and the safe cast to AgreementOptionConfig skips any child that is not such a row. The tag holds the same object whose isSelected the row's click handler probably changes, so the check sees the current selection and not a copy. I avoid findViewWithTag because it compares with equals, which could return the wrong row if two options had equal contents.

For the visual cue I choose a short shake over a lasting highlight. A tinted background or a changed title colour would have to be undone whenever the option becomes selected, whether by a row tap or by select-all, and restoring the earlier look means remembering it for each row. A TranslateAnimation only affects how the row is drawn while it runs, so there is nothing to restore and no extra state to keep in step with the option configs. The cost is that the hint is brief, but the user can get it again by going through agree and the tips dialog once more.

The movement is 6dp to either side, and CycleInterpolator(3f) makes three full cycles within 400 milliseconds. The interpolator ends at zero, so the row finishes at its normal position without a jump. Every row gets its own animation object, because an Animation keeps its own start time and running state and is not meant to be shared between views.

The scroll goes through requestRectangleOnScreen with the row's full rectangle and immediate set to true. A smooth scroll would overlap with the shake, and part of the shake could be over before the row is visible. The call asks the parents to scroll and does no harm when none of them can, or when the row is already on screen. I expect the options to sit inside a scrolling parent, but that still has to be checked in the layout.

The results stay as they are. The positive branch is untouched, and the new branch neither calls agreementClickListener nor dismisses, so the caller that passes an isAgreed lambda to newInstance still hears nothing until the user really decides. One thing still to confirm is that the tips dialog calls onButtonClick(false) for its other button, which the parameter strongly suggests. Closing it with the back key probably does not reach the listener, and in that case no hint is shown.

A test should build the dialog with A, B and C as above, invoke the listener with false, and check that only the row for B has an animation, that every isSelected value is unchanged and that the result listener is not called. A second case with two missing required options should find an animation on both rows. A third should invoke the listener with true and expect every option selected and a single true result, as now.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -261,6 +264,9 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_agreement_option, llOptionsContainer, false)
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_options)
+        // The tag links the row back to its option, so flagMissingRequiredOptions can tell which
+        // rows still need a selection.
+        itemView.tag = optionConfig
 
         itemView.findViewById<TextView>(R.id.tv_options_title)?.apply {
             text = generateHtmlSpannableText(optionConfig.title.orEmpty())
@@ -504,10 +510,45 @@
     }
 
     /**
+     * Points the user at the required options that are still unselected: the first such row is
+     * brought into view, and every such row shakes once. No selection changes here, and optional
+     * rows are left alone. Example: required A is selected, required B and C are not, and
+     * optional D is not, so the list moves to B, and B and C shake.
+     */
+    private fun flagMissingRequiredOptions() {
+        val container = llOptionsContainer ?: return
+        val missingRows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { row ->
+                val optionConfig = row.tag as? AgreementOptionConfig
+                optionConfig != null && optionConfig.required && !optionConfig.isSelected
+            }
+
+        // The scroll is immediate instead of smooth, so the row is already in place when it
+        // starts to shake.
+        missingRows.firstOrNull()?.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        }
+
+        // An Animation keeps its own running state, so each row gets a separate one. The cycle
+        // interpolator ends at zero, which leaves the row at its normal position.
+        val shakeDistance = UIUtils.dp2px(6f).toFloat()
+        missingRows.forEach { row ->
+            row.startAnimation(
+                TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+                    duration = 400L
+                    interpolator = CycleInterpolator(3f)
+                }
+            )
+        }
+    }
+
+    /**
      * Looks for the first required option that is still unselected. If one exists, a tips dialog
      * opens. Its positive button selects every option, not just the required ones, then reports
-     * true and dismisses. Its other button leaves this dialog open. Example: required A is
-     * selected and required B is not, so the tips dialog opens.
+     * true and dismisses. Its other button leaves this dialog open and flags the required rows
+     * that are still unselected. Example: required A is selected and required B is not, so the
+     * tips dialog opens, and its other button makes row B shake.
      */
     private fun onAgree() {
         agreementWrapper?.options?.filter {
@@ -523,6 +564,8 @@
                         }
                         agreementClickListener?.onResult(true)
                         dismissAllowingStateLoss()
+                    } else {
+                        flagMissingRequiredOptions()
                     }
                 }
             }
